When a user picks one place during onboarding and then another, the listings count can end up belonging to the wrong place. A slow load for the first place can overwrite the second place's count, and a failed load leaves the first place's count standing. The count should only ever describe the latest pick, and should be idle until that pick's count has loaded.

`loadListingsCount` starts a background load and writes `ListingsCount(count)` into `_onBoardingData` whenever that load returns. Nothing ties the result to the answer that started it. The comment on `_onBoardingData` also says that a failed load leaves the value unchanged. That is harmless for the first load, because the value is still `Idle.instance`, but after an earlier success the value is another place's count. The composables call `setValue` again whenever the user changes an answer, and a suggestion answer is probably what leads here, so a second load in the same session is ordinary use.

Take a first place with 120 listings and a second with 45, where the first load is slow. Today the second load writes `ListingsCount(45)`, then the first one finishes and writes `ListingsCount(120)`, so the screen ends on the wrong number. If instead the first load succeeds and the second fails, `ListingsCount(120)` simply stays, while `_suggestionTitle` has probably moved on to the second place. With the new lines, the overlapping case ends on `ListingsCount(45)`, because the late result carries load number 1 while `latestCountLoad` is 2. The failing case ends on `Idle.instance`.

I number the loads instead of cancelling the previous one. Cancelling would need a job handle from `launchWithCaching`, and the present call ignores whatever it returns, so I would rather not depend on that. Cancellation also only helps if the repository call cooperates, whereas comparing numbers just before the write works either way. Resetting to Idle in the failure branch is the other obvious option, but it would keep the old count on screen while the new load runs, and a late failure of an outdated load could wipe a newer, correct count. Resetting before the launch avoids both problems.

The order inside the function matters. The number is taken and the state is reset before `launchWithCaching`, so even if the block starts running immediately, its result cannot be overwritten by the reset. The counter is a plain `Int`, which is sufficient if the load resumes on the main thread. That is probably the case for a ViewModel launcher, but it still has to be checked. The visible difference is that `onBoardingData` returns to Idle on each new load, even when the same place is picked again. Idle is already the initial value, so the screen probably handles it, and the comment on the field has to describe the new behaviour.

A test should use a fake repository whose loads can be completed by hand. It should complete the second load before the first and expect the second count to remain. It should also let one load succeed, start another, and expect Idle both while that one is pending and after it fails. A single successful load should still give its `ListingsCount`.

@@ -38,9 +38,15 @@
      */
     private val _onBoardingState = mutableStateOf<Any>(Status2.active)
     /**
-     * Stays Idle until a listings count has loaded. A failed load leaves it unchanged.
+     * Holds the listings count for the latest suggestion answer only. It is Idle at first and goes
+     * back to Idle whenever a new load starts, so it stays Idle if that load fails.
      */
     private val _onBoardingData = mutableStateOf<Any>(Idle.instance)
+    /**
+     * Number of the most recently started listings count load. A load whose own number differs from
+     * it is outdated, and its result is dropped.
+     */
+    private var latestCountLoad = 0
     private val _suggestionTitle = mutableStateOf("")
 
     val onBoardingState: State<Any>
@@ -91,11 +97,22 @@
         analytics.tracker.track(AnalyticsEvent("Onboarding_Started", emptyMap()), null)
     }
 
+    /**
+     * Loads may overlap and finish in any order, so each one remembers its number and publishes its
+     * count only while it is still the latest.
+     */
     private fun loadListingsCount() {
+        latestCountLoad++
+        val currentLoad = latestCountLoad
+        // The count on display belongs to the previous suggestion. It is cleared before the launch,
+        // so that the reset can never overwrite the result of the new load.
+        _onBoardingData.value = Idle.instance
         launchWithCaching {
             try {
                 val count = filterParamsRepository.loadListingsCount()
-                _onBoardingData.value = ListingsCount(count)
+                if (currentLoad == latestCountLoad) {
+                    _onBoardingData.value = ListingsCount(count)
+                }
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Exception) {
